While a player drags a puzzle piece, nothing tells them whether letting go would snap it into place. They only find out on release, and a piece that misses by a few pixels just stays where it was dropped, which turns placement into guesswork. A held piece should become partly see-through whenever releasing it at that moment would snap it, and go back to its normal look as soon as it leaves that range, is released, or the gesture is interrupted. The snap distance itself, and how a snapped piece ends up, should stay as they are.

The snap rule is only consulted when the finger lifts. In the release branch the code takes the absolute distance between the piece's margins and its target on each axis, compares both with `maxDistance`, and moves the piece onto `targetX` and `targetY` if both fit. The move branch only updates the margins and applies them. The information the player needs therefore exists throughout the drag, but nothing evaluates it until the drag is over.

The main thing to get right is that the hint and the snap must never disagree. A preview with its own copy of the comparison would drift the first time someone tunes the tolerance. So I want one method, `isWithinSnapRange`, that holds the tolerance and both axis checks, with the hint and the release both asking it. That is why the diagonal calculation leaves the top of `onTouch`: it only matters to this question, and the comment with the 300 x 400 example belongs beside it.

The two answers also line up in time. The release branch does not reposition the piece from the lift event; it reads the margins already in `lParams`. If I refresh the hint right after each move has written those margins, the last hint the player sees is computed from the same numbers the release uses. A piece that looks see-through when the finger lifts is one that snaps, and a piece that looks normal is one that stays put.

For the look itself I choose transparency. Pulling the piece towards the target during the drag would be another way to show it, but the margins are computed from the grip offset, so a magnetic jump would fight the finger and blur the line between a hint and a real snap. Scaling the piece would make its edges harder to line up just when alignment matters. Alpha leaves position and size alone, and since the piece is brought to the front on press, the player can see through it to whatever lies underneath.

I do not want to assume a piece is normally fully opaque. The press records the current alpha in `restingAlpha`, the hint multiplies it by 0.6, and leaving the range puts the recorded value back. A piece normally drawn at 1.0 shows at 0.6 in range; one that is for some reason drawn at 0.5 shows at 0.3 and returns to 0.5. The field starts at 1, so it holds a sensible value even before the first press.

Take a 300 x 400 piece whose target is 200, 500. Its tolerance is 50 pixels on each axis. With the margins at 260, 520 the differences are 60 and 20, so a release leaves the piece where it is; at 250, 520 they are 50 and 20, and since the comparison is inclusive, a release snaps it. Today both positions look identical during the drag. With the hint, the first stays at alpha 1.0 and the second drops to 0.6. On release the second returns to 1.0 and lands on 200, 500, as it does now.

The press needs the hint too, not just the move. A piece can already sit within range of its target when it is picked up, either because it was laid out there or because an earlier gesture was interrupted nearby. The release branch would snap it even if the finger never moved. Refreshing the hint as part of the press makes it true from the first moment, and the alpha has to be recorded just before that, or the dimmed value would be taken for the normal one.

Interruption is the case that is easy to miss. The present switch goes from the move branch straight to the release branch, with nothing for `ACTION_CANCEL`, which is harmless while a drag leaves no visual state behind. Once a drag can dim a piece, a gesture taken over by the system would leave it dim even after someone touched it again. The cancel branch therefore restores the alpha and does nothing else. I deliberately do not snap there, because the player did not let go, and the piece keeps the margins it had.

On release I restore the alpha first, before asking whether the piece snaps. That covers both outcomes with one call, and it means the piece is back to its normal look before the snap handling positions it. Restoring only in the miss case, or only after the snap work, would risk a finished puzzle with faded pieces in it.

Nothing changes for the caller: the activity constructs the listener with itself as the only argument, and that still works. It probably attaches a single listener to all of its pieces, so the recorded alpha is shared in the same way as the grip offsets are. With one piece dragged at a time that is fine, since every press records the value afresh. I see no need for a switch to turn the hint off, as it alters neither the tolerance nor the final position.

A test should drive press, move and release on a 300 x 400 piece and check the alpha at a difference of exactly 50, at 51, and with only one axis in range. It should also cover leaving the range again, pressing a piece that already lies in range, and cancelling while dimmed, where the alpha returns and the margins do not jump to the target. The most valuable assertion ties the two together: the piece snaps exactly when it was dimmed just before the release.

@@ -3,7 +3,8 @@
  * when it is released close enough. On press it records the finger's offset from the piece's
  * margins, and on move it repositions the piece while keeping that offset. On release within a
  * tenth of the piece's diagonal it locks the piece, sends it behind the others, plays a sound and
- * asks the activity to check for game over.
+ * asks the activity to check for game over. While a held piece is close enough to snap, it is drawn
+ * partly transparent so the player knows that letting go will place it.
  */
 package jigsaw;
 
@@ -17,6 +18,16 @@
 import br.com.peldafen.bibliasagrada.almeida.R;
 
 public class PieceTouchListener implements View.OnTouchListener {
+    /**
+     * Share of its normal alpha that a held piece keeps while releasing it would snap it.
+     */
+    private static final float SNAP_PREVIEW_ALPHA = 0.6f;
+
+    /**
+     * Alpha of the piece when it was pressed, put back whenever the snap preview ends.
+     */
+    private float restingAlpha = 1f;
+
     /**
      * Set on ACTION_DOWN and reused by every ACTION_MOVE, so the piece keeps its grip point
      * instead of jumping under the finger.
@@ -35,6 +46,30 @@
         snapSound.start();
 }
 
+    /**
+     * Tells whether a piece released at the given margins snaps onto its target. Both the preview
+     * and the release use this check, so they always agree.
+     */
+    private boolean isWithinSnapRange(PuzzlePiece piece, RelativeLayout.LayoutParams lParams) {
+        // Snap tolerance is a tenth of the diagonal: a 300 x 400 piece gives sqrt(90000 + 160000)
+        // / 10 = 50 pixels on each axis.
+        double maxDistance = Math.sqrt(Math.pow(piece.getWidth(), 2) + Math.pow(piece.getHeight(), 2)) / 10;
+
+        int xDiff = Math.abs(piece.targetX - lParams.leftMargin);
+        int yDiff = Math.abs(piece.targetY - lParams.topMargin);
+
+        // Both axes must be within tolerance.
+        return xDiff <= maxDistance && yDiff <= maxDistance;
+    }
+
+    private void updateSnapPreview(PuzzlePiece piece, RelativeLayout.LayoutParams lParams) {
+        if (isWithinSnapRange(piece, lParams)) {
+            piece.setAlpha(restingAlpha * SNAP_PREVIEW_ALPHA);
+        } else {
+            piece.setAlpha(restingAlpha);
+        }
+    }
+
     public void moveToFront(View view) {
         ViewGroup parent = (ViewGroup) view.getParent();
         if (parent != null) {
@@ -47,10 +82,6 @@
     public boolean onTouch(View view, MotionEvent event) {
         final float x = event.getRawX();
         final float y = event.getRawY();
-
-        // Snap tolerance is a tenth of the diagonal: a 300 x 400 piece gives sqrt(90000 + 160000)
-        // / 10 = 50 pixels on each axis.
-        double maxDistance = Math.sqrt(Math.pow(view.getWidth(), 2) + Math.pow(view.getHeight(), 2)) / 10;
 
         // The listener must only be attached to PuzzlePiece views; any other view makes this cast
         // throw ClassCastException.
@@ -66,21 +97,29 @@
                 touchOffsetX = x - lParams.leftMargin;
                 touchOffsetY = y - lParams.topMargin;
                 view.bringToFront();  // Move para o topo enquanto segura
+                restingAlpha = view.getAlpha();
+                // The piece may already lie in range, and then a release without a move snaps it.
+                updateSnapPreview(piece, lParams);
                 break;
 
             case MotionEvent.ACTION_MOVE:
                 lParams.leftMargin = (int) (x - touchOffsetX);
                 lParams.topMargin = (int) (y - touchOffsetY);
                 view.setLayoutParams(lParams);
+                updateSnapPreview(piece, lParams);
+                break;
+
+            case MotionEvent.ACTION_CANCEL:
+                // The player did not let go, so the piece never snaps here; only the preview ends.
+                view.setAlpha(restingAlpha);
                 break;
 
             case MotionEvent.ACTION_UP:
-                int xDiff = Math.abs(piece.targetX - lParams.leftMargin);
-                int yDiff = Math.abs(piece.targetY - lParams.topMargin);
+                // Restored before any snap, so a placed piece never stays transparent.
+                view.setAlpha(restingAlpha);
 
-                // Both axes must be within tolerance; otherwise the piece simply stays where it
-                // was dropped.
-                if (xDiff <= maxDistance && yDiff <= maxDistance) {
+                // Out of range the piece simply stays where it was dropped.
+                if (isWithinSnapRange(piece, lParams)) {
                     lParams.leftMargin = piece.targetX;
                     lParams.topMargin = piece.targetY;
                     piece.setLayoutParams(lParams);
